Saving the selection as PDF or as text only delivers the first selected row. Every other selected spooled file is silently ignored, even though the table allows multiple selection and print and mail already act on all selected rows. Users who select a batch of invoices to archive get one file and no sign that the rest were dropped. When more than one row is selected, a download should give all of them in one ZIP archive, one file per spooled file, named as today. A single selection should download exactly as it does now.

The list is multi-select, and most of its actions respect that. The print action converts every selected spooled file and joins the PDFs. The mail window attaches one PDF per selected file. The two download actions behave differently. savePdfOptions and saveAsText take `files[0]`, convert only that row, and offer it through `BinaryObject.openSaveAsDialog`. The comment "only the first selected row is converted" says so openly. Nothing tells the user that the other rows were skipped. Someone who selects twenty invoices and presses save gets one PDF, and nothing on the screen shows that the other nineteen were dropped.

The cause is structural. One request returns one DataObject, so one save-as dialog is all a single action can produce. The first-row choice was a shortcut around that limit. Packing several files into one download removes the limit. A ZIP archive is the natural container, and `java.util.zip` is in the standard library, so no new dependency is needed.

I considered reusing what print does and joining the PDFs with `SpooledFileConverter.concatenatePdfs`. That does not fit the download. Someone archiving documents wants one file per spooled file, named so it can be traced back to the job, and joined text files would lose their boundaries. Print already covers the "one joined document" case. So the download gives separate entries.

The two actions differ only in how one spooled file becomes bytes, the content type and the extension. I move the shared flow into one private method, `download(connection, pdf)`. It signs on once, converts every row in `files` in selection order, signs off in a finally block as every other action does, and then builds the result. The per-file conversion goes in `getContent`. It calls `SpooledFileHandler.getPdf` for PDF, or `SpooledFileConverter.getText(...).getBytes()` for text. The comment about the platform default encoding moves with that `getBytes` call, so the text bytes stay the same. Both public actions keep their names and signatures, since the subclass's actions almost certainly refer to them by name. Each still stores the selection in `files` and still returns the connection unchanged when nothing is selected.

For exactly one selected row, the result must not change. The content type stays "application/pdf" or "text/plain", and the save-as name stays `getFileName(info)` plus `Constants.PDF` or `Constants.TXT`. Take one selected row with spooled file "QPRINT", job number "123456" and number 3. Today it downloads as QPRINT_123456_3.pdf, and after the change it downloads the same bytes under the same name.

With more than one row, the converted byte arrays go into `createZip`. It writes one entry per file, in the order of the selection, and each entry is named with the same `getFileName` plus extension that a single download would use. The result is offered as "application/zip". I close the ZipOutputStream in a finally block before taking the bytes, because the central directory is only written on close. Without it the bytes would not be a valid archive.

The archive needs a name, and the spooled file names do not give one. The queue the list was read from does, through the `library` and `queue` fields that createTable fills from the settings. `getArchiveName` joins their trimmed values with an underscore, following the pattern of `getFileName`. Library "SPOOLLIB" and queue "INVOICES" give SPOOLLIB_INVOICES.zip. The properties can lack either value. `SpooledFileHandler.valueOf` is used throughout the file to turn index data into a string that is safe to test, and probably maps null to an empty string. When either part comes out empty, I fall back to a fixed "spooledfiles" rather than producing a name like "_INVOICES".

Entry names must be unique within an archive, and many tools reject or overwrite duplicates. `getFileName` uses the spooled file name, the job number and the spooled file number, but not the job name or user, while the record key in `getKey` uses the job name, user, job number and spooled file number. So two rows can in principle produce the same name. `getEntryName` keeps a set of names already taken. A repeat becomes QPRINT_123456_1(2).pdf, then (3) and so on, with the suffix before the extension so the type is still recognisable. For the common case nothing changes: a selection of QPRINT/123456/3, QPRINT/123457/1 and INVOICE/123458/2 gives entries QPRINT_123456_3.pdf, QPRINT_123457_1.pdf and INVOICE_123458_2.pdf.

Failure behaviour stays as the actions already have it. The conversions run before anything is offered. If one of them throws, the exception propagates as it does today, the finally block signs off, and no partial archive is delivered. I considered skipping failed files and reporting them. That would need screen messages next to a binary response, and I do not know how the framework combines the two. All-or-nothing also matches print, which fails as a whole.

Memory grows with the selection, because all converted files are held until the archive is written. Print already holds every PDF of the selection plus the joined result, so this is no new kind of cost.

Other places need small changes. The imports need ByteArrayOutputStream, IOException, HashSet, Set, ZipEntry and ZipOutputStream. A private constant holds the ".zip" extension, because I cannot assume Constants has one. The file's header comment lists the actions as "download as PDF or text", and I extend it to say that several files come as one ZIP archive. The Javadoc of both download actions now describes the one-file and many-file cases. The "only the first selected row is converted" remark goes, since it would now be false.

A test should pin down four things. First, a single selection gives exactly the bytes, content type and file name it gives today, for both PDF and text. Second, a selection of three gives one "application/zip" whose entries match the selection in order and count, each holding that file's bytes. Third, two rows with equal `getFileName` results give distinct entries with the "(2)" suffix. Fourth, a conversion failure in the middle still signs off and returns no archive. A smaller case is the archive name with a missing queue setting, which should fall back to "spooledfiles.zip".

@@ -1,7 +1,8 @@
 /*
  * Shows the spooled files of the configured output queue in a multi-select table and runs actions
- * on the selection: download as PDF or text, check index data, print as one joined PDF, open a
- * mail window, and delete. The constructor builds loginHelper from the session credentials and
+ * on the selection: download as PDF or text (one file as it is, several as one ZIP archive),
+ * check index data, print as one joined PDF, open a mail window, and delete. The constructor
+ * builds loginHelper from the session credentials and
  * then calls the subclass's initialize. createTable reads the list once, wrapping each
  * SpooledFileInfo in an ExtendedSpooledFileInfo, and the table keeps these rows until refresh.
  * Each action stores the selection in files, signs on, does its work and signs off in a finally
@@ -12,11 +13,17 @@
 
 import com.ibm.as400.access.SpooledFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.esp.dataobject.BinaryObject;
 import nl.quarara.esp.dataobject.DataObject;
@@ -65,6 +72,10 @@
   private static final String[] NAMES = { "documentType", "companyId", "ledgerPartnerId", "ledgerPartnerName", "invoiceId", "documentDate", "mailTo" };
   private static final short[] SIZES = { 100, 60, 80, 200, 80, 80, 200 };
   private static final Transformer[] TRANSFORMERS = { null, null, null, null, null, new DateTransformer(), null };
+  /**
+   * Extension of the archive that a download of more than one spooled file is packed in.
+   */
+  private static final String ZIP = ".zip";
 
   protected FloatBar fbShow = new FloatBar();
   protected FloatBar fbDelete = new FloatBar();
@@ -233,44 +244,114 @@
   }
 
   /**
-   * Download of the first selected spooled file as PDF, made as the handler makes it.
+   * The name of the archive of a download of more than one spooled file: the queue's library and
+   * name as createTable last read them, so library "SPOOLLIB" and queue "INVOICES" give
+   * "SPOOLLIB_INVOICES".
+   */
+  private String getArchiveName() {
+    String libraryName = SpooledFileHandler.valueOf(library).trim();
+    String queueName = SpooledFileHandler.valueOf(queue).trim();
+    if (libraryName.length() == 0 || queueName.length() == 0) {
+      // Without both settings there is no queue to name the archive after.
+      return "spooledfiles";
+    }
+    return libraryName + "_" + queueName;
+  }
+
+  /**
+   * name + extension, or, when an earlier entry of the same archive already has that name, name
+   * with "(2)", "(3)" and so on before the extension; used holds the names taken so far.
+   */
+  private static String getEntryName(String name, String extension, Set used) {
+    String entryName = name + extension;
+    for (int n = 2; !used.add(entryName); n++) {
+      entryName = name + "(" + n + ")" + extension;
+    }
+    return entryName;
+  }
+
+  /**
+   * Download of the selected spooled files as PDF, made as the handler makes it: one file as a PDF,
+   * more than one as a ZIP archive holding a PDF per spooled file.
    */
   public DataObject savePdfOptions(DataObject connection) throws Exception {
     files = TableHelper.getSelectedItems(table, connection);
-    // No selection returns the screen unchanged; only the first selected row is converted.
+    // No selection returns the screen unchanged; every selected row is converted.
     if (files.length == 0) {
       return connection;
     }
-    ExtendedSpooledFileInfo info = (ExtendedSpooledFileInfo) files[0];
-    byte[] pdf;
-    AS400Enhanced as400 = login();
-    try {
-      pdf = SpooledFileHandler.getPdf(info, as400);
-    } finally {
-      loginHelper.logout();
-    }
-    BinaryObject binaryObject = new BinaryObject(pdf, "application/pdf", connection);
-    binaryObject.openSaveAsDialog(getFileName(info) + Constants.PDF);
-    return binaryObject;
-  }
-
+    return download(connection, true);
+  }
+
+  /**
+   * Download of the selected spooled files as text: one file as a text file, more than one as a
+   * ZIP archive holding a text file per spooled file.
+   */
   public DataObject saveAsText(DataObject connection) throws Exception {
     files = TableHelper.getSelectedItems(table, connection);
     if (files.length == 0) {
       return connection;
     }
-    ExtendedSpooledFileInfo info = (ExtendedSpooledFileInfo) files[0];
-    String text;
+    return download(connection, false);
+  }
+
+  /**
+   * Converts every file in files, as PDF or as text, and offers the result for download. The
+   * files are converted within one sign-on, in the order of the selection; a conversion that
+   * throws ends the download, and nothing is offered.
+   */
+  private DataObject download(DataObject connection, boolean pdf) throws Exception {
+    byte[][] contents = new byte[files.length][];
     AS400Enhanced as400 = login();
     try {
-      text = SpooledFileConverter.getText(as400, info.getSpooledFileInfo());
+      for (int i = 0; i < files.length; i++) {
+        contents[i] = getContent((ExtendedSpooledFileInfo) files[i], as400, pdf);
+      }
     } finally {
       loginHelper.logout();
     }
+    String extension = pdf ? Constants.PDF : Constants.TXT;
+    BinaryObject binaryObject;
+    if (files.length == 1) {
+      // A single file is offered as it is, under its own file name.
+      binaryObject = new BinaryObject(contents[0], pdf ? "application/pdf" : "text/plain", connection);
+      binaryObject.openSaveAsDialog(getFileName((ExtendedSpooledFileInfo) files[0]) + extension);
+    } else {
+      // More than one file cannot share one save-as dialog, so they are packed in one archive.
+      binaryObject = new BinaryObject(createZip(files, contents, extension), "application/zip", connection);
+      binaryObject.openSaveAsDialog(getArchiveName() + ZIP);
+    }
+    return binaryObject;
+  }
+
+  private static byte[] getContent(ExtendedSpooledFileInfo info, AS400Enhanced as400, boolean pdf) throws Exception {
+    if (pdf) {
+      return SpooledFileHandler.getPdf(info, as400);
+    }
     // getBytes without a charset uses the platform's default encoding.
-    BinaryObject binaryObject = new BinaryObject(text.getBytes(), "text/plain", connection);
-    binaryObject.openSaveAsDialog(getFileName(info) + Constants.TXT);
-    return binaryObject;
+    return SpooledFileConverter.getText(as400, info.getSpooledFileInfo()).getBytes();
+  }
+
+  /**
+   * A ZIP archive with one entry per spooled file, in the order of infos, each holding the bytes
+   * of contents at the same index and named after its spooled file.
+   */
+  private static byte[] createZip(Object[] infos, byte[][] contents, String extension) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ZipOutputStream zipStream = new ZipOutputStream(out);
+    try {
+      Set used = new HashSet();
+      for (int i = 0; i < infos.length; i++) {
+        String name = getEntryName(getFileName((ExtendedSpooledFileInfo) infos[i]), extension, used);
+        zipStream.putNextEntry(new ZipEntry(name));
+        zipStream.write(contents[i]);
+        zipStream.closeEntry();
+      }
+    } finally {
+      // Closing writes the archive's central directory; only then are the bytes a complete archive.
+      zipStream.close();
+    }
+    return out.toByteArray();
   }
 
   /**
